Inflating the gift card order binding with attachment requested changes the parent even when the layout turns out to be unusable. If the layout's root is not a FrameLayout, the call throws a ClassCastException, but by then the unusable view is already a child of the caller's parent. A rejected layout should leave the parent exactly as it was. The failure should remain a ClassCastException, say which layout is wrong and which root type was found, and be documented. It should also be the error reported when the parent is missing too. Valid layouts must behave as they do today.

The three-argument inflate asks the platform inflater for the root with attachment switched off, then does the attaching itself. If attachToParent is true it calls parent.addView(rootView) at once. Only after that does it run the null check on rootView and cast it to FrameLayout while constructing the binding. So the one condition this binding places on its layout, that the root is a FrameLayout, is tested last, after the only step that changes something belonging to the caller.

That order is the cause of the problem. A layout resource can have several variants for different configurations, and nothing in the Java code ties them to the same root type. If one of them gets a LinearLayout root, the call fails on devices that pick that variant, and it fails with a side effect. A caller that catches the exception, or a test that inspects the container afterwards, finds a child that no binding refers to. A second attempt on the same parent adds a second one.

Take a parent with no children, attachToParent true and a LinearLayout root. Under the present lines addView runs first, so the parent has one child, and then the cast throws ClassCastException. The new lines examine the root first, throw ClassCastException from there, and the parent still has no children. With a FrameLayout root both orders end the same way: the parent has one child, and the returned binding holds that same view.

The simplest repair would be to move the bare cast above the attach block. That fixes the parent, but the exception text would still be whatever the runtime produces for a failed cast, which normally names the two classes and says nothing about the layout. Since the mistake lives in XML, the useful facts are the layout name and the root type that was found. I therefore put the test in a small private helper that throws with both, and that returns the view typed as FrameLayout so the rest of the method needs no further cast.

Another option is to leave the order alone and remove the view from the parent again when the cast fails. I don't like that: adding and removing a child can trigger hierarchy listeners and layout requests, so the parent would not really be untouched. Checking before attaching has nothing to undo. I also keep ClassCastException rather than moving to IllegalStateException, because code that handles this failure today should go on handling it.

The check uses instanceof, so it accepts precisely what the cast accepts, subclasses of FrameLayout included. A ScrollView root, for example, passes under both versions. The null check on rootView moves up along with the type check, ahead of the attach step, because the helper calls getClass on a rejected view. The platform inflater is not expected to return null, so this matters at most for a stubbed inflater, which would now hit the named null check instead of failing inside addView.

One combination changes which error comes out. With attachToParent true, a null parent and a wrong root, the present code throws NullPointerException at addView and never reaches the cast. Afterwards the ClassCastException comes first. I think that is the better answer, since the layout is broken whatever the caller passes, and correcting the argument would only reveal the second fault. With a proper FrameLayout root, a null parent still gives the NullPointerException that the comment in the attach block describes, so that comment stays true.

The documentation has to follow. Both inflate methods should declare the ClassCastException, and the attachToParent description should promise that the parent stays unchanged when the layout is rejected. The class comment is the natural place to state that every variant of the layout needs a FrameLayout root, because that is where someone editing the XML would look for the rule. The comment on the rootView field already mentions the requirement, and I extend it to say when the check happens. The field and the public constructor keep their signatures.

Tests should pin down the order and not merely the exception. An inflater stubbed to return a LinearLayout, given an empty FrameLayout parent and attachToParent true, should lead to a ClassCastException whose message contains the layout name and android.widget.LinearLayout, with the parent's child count still zero. A second test should use a FrameLayout root and confirm that the parent has one child, identical to the binding's rootView. A third should pass attachToParent false and confirm that the parent gains nothing.

@@ -16,10 +16,14 @@
 
 /**
  * View binding for <code>levelup_activity_gift_card_order.xml</code>.
+ * <p>
+ * Every configuration variant of the layout must have a {@link FrameLayout}, or a subclass of it,
+ * as its root. A variant with any other root is rejected when it is inflated.
  */
 public final class LevelupActivityGiftCardOrderBinding implements ViewBinding {
     /**
-     * Holds only the root, which inflate requires to be a FrameLayout.
+     * Holds only the root, which inflate requires to be a FrameLayout. That is checked before the
+     * root is added to any parent.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -41,6 +45,7 @@
      *
      * @param inflater The inflater.
      * @return new {@link LevelupActivityGiftCardOrderBinding} instance.
+     * @throws ClassCastException if the root of the layout is not a {@link FrameLayout}.
      */
     @NonNull
     public static LevelupActivityGiftCardOrderBinding
@@ -52,8 +57,10 @@
     /**
      * @param inflater The inflater.
      * @param parent The parent view.
-     * @param attachToParent {@code true} to add the resulting view to the parent.
+     * @param attachToParent {@code true} to add the resulting view to the parent. The parent is
+     * left unchanged if the layout is rejected.
      * @return new {@link LevelupActivityGiftCardOrderBinding} instance.
+     * @throws ClassCastException if the root of the layout is not a {@link FrameLayout}.
      * @see LevelupActivityGiftCardOrderBinding#inflate(LayoutInflater)
      */
     @NonNull
@@ -68,13 +75,35 @@
                 parent,
                 false);
 
+        Objects.requireNonNull(rootView, "rootView");
+        // Checked before attaching, so that a rejected layout never ends up in the parent.
+        final FrameLayout frameLayout = requireFrameLayout(rootView);
+
         if (attachToParent) {
             // Fails with NullPointerException if attachToParent is true but the parent is null.
-            parent.addView(rootView);
+            parent.addView(frameLayout);
         }
 
-        Objects.requireNonNull(rootView, "rootView");
-        // The cast throws ClassCastException for a non-FrameLayout root.
-        return new LevelupActivityGiftCardOrderBinding((FrameLayout)rootView);
+        return new LevelupActivityGiftCardOrderBinding(frameLayout);
+    }
+
+    /**
+     * Checks that the inflated root has the type this binding needs.
+     *
+     * @param view The root of the inflated layout.
+     * @return the same view as a {@link FrameLayout}.
+     * @throws ClassCastException if the view is not a {@link FrameLayout}.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayout(@NonNull final View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "The root of levelup_activity_gift_card_order must be a "
+                            + FrameLayout.class.getName()
+                            + " but was "
+                            + view.getClass().getName());
+        }
+
+        return (FrameLayout)view;
     }
 }
